ScoreInputField always asks the keyboard for a Next action, even on the last field of a form, and the screen cannot react when that key is pressed. Let callers choose the action and respond to it, while existing calls keep working as they do now.

ScoreInputField already lets the caller choose keyboardType and capitalization, but it fixes imeAction to ImeAction.Next when it builds KeyboardOptions. It also passes no keyboardActions to BasicTextField. A last score field that should offer Done therefore still offers Next, and a screen that wants to submit from the keyboard gets no callback. The need comes entirely from these two gaps in the BasicTextField call.

I add an imeAction parameter next to the other keyboard parameters, plus an optional onImeAction callback. Exposing a whole KeyboardOptions would overlap with keyboardType and capitalization, so separate parameters suit this signature better. Both go at the end with defaults, ImeAction.Next and null, so positional arguments keep their meaning. With a null callback the field gets KeyboardActions.Default, which is what BasicTextField uses when the argument is omitted.

The subtle part is that a handler given to KeyboardActions replaces the default behaviour. If I only called onImeAction, a Next field with a callback would stop moving focus, and a Done field would leave the keyboard open. I therefore call the callback first and then defaultKeyboardAction(imeAction). The cost is that a callback on a Next field should not move focus itself, because the default move still follows. Actions such as Search have no default behaviour in Compose, so there only the callback has an effect.

Today a call with only state and onTextChanged shows Next, and pressing it moves focus; the new lines give the same result. A call that passes ImeAction.Done and a save callback cannot be written today; with the new lines it shows Done, and pressing it runs the callback once and then hides the keyboard. A Compose UI test should pin down both cases, and also check that a Next field with a callback still passes focus on.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +63,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     textAlign: TextAlign = TextAlign.Start,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
+    imeAction: ImeAction = ImeAction.Next,
+    // Called when the keyboard's action key is pressed, before the default behaviour of imeAction.
+    onImeAction: (() -> Unit)? = null,
 ) {
     // Focus is kept in remembered state and read inside decorationBox, so the placeholder appears
     // or disappears as soon as focus changes.
@@ -78,8 +82,20 @@
         keyboardOptions = KeyboardOptions(
             capitalization = capitalization,
             keyboardType = keyboardType,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
+        // A handler given to KeyboardActions replaces the default behaviour, so the default is run
+        // explicitly after the callback: Next still moves focus and Done still hides the keyboard.
+        keyboardActions = if (onImeAction == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onAny = {
+                    onImeAction()
+                    defaultKeyboardAction(imeAction)
+                },
+            )
+        },
         cursorBrush = SolidColor(AppTheme.colors.onSurface),
         textStyle = MaterialTheme.typography.style20Tight.copy(color = AppTheme.colors.onSurface, textAlign = textAlign),
         decorationBox = { innerTextField ->
